In the music home feed, the song columns in the Recommend, NewAdded and Recent sections keep a stale width when the window is resized without changing its size class. On a compact window that grows from 400 dp to 500 dp, a column stays at 340 dp instead of taking 85% of the new width. The compact case of the stacked file list has the same problem. These widths should always match the current screen width, so that the layout stays correct in split screen and resizable windows. The width formulas themselves must stay as they are.

The Recommend, NewAdded and Recent branches each compute `itemWidth` in the same way. They read `screenWidthDp` from `LocalConfiguration`, obtain a `windowSizeClass`, and apply one of two formulas inside `remember(windowSizeClass)`. A compact window gives 85% of the screen width, and anything else gives a third plus an eighth of it. `MusicHomeMultiItem` follows the same pattern, except that its non-compact width is a fixed 300 dp.

The cause is the key passed to `remember`. The lambda uses both `screenWidthDp` and `windowSizeClass`, but only `windowSizeClass` is a key. `remember` compares keys with `equals`, and a size class describes a range of widths and heights, not an exact size. When the window changes size but stays inside the same ranges, the key is equal to the previous one. The old value is then returned, even though the composable has recomposed with a new `screenWidthDp`.

Take a compact window that is 400 dp wide. The first composition stores 400 * 0.85, which is 340 dp. If the user drags the split-screen divider so that the window becomes 500 dp wide, it is still compact. As long as the height class does not change either, the present code keeps returning 340 dp. With the width as a second key, the lambda runs again and gives 425 dp.

The non-compact formula has the same problem. At 840 dp it gives 280 + 105, which is 385 dp. If the window grows to 960 dp with both classes unchanged, the present code stays at 385 dp, while the right value is 320 + 120, which is 440 dp. The integer division is part of the existing formula, and I keep it exactly, because the complaint is about when the value is computed and not about how.

The worst case is a context that is not an `Activity`. The safe cast in the three branches then gives null, so `windowSizeClass` is null on every composition and the key can never change. A column composed at 400 dp gets 133 + 50, which is 183 dp, and it would keep that width even at 840 dp. Once `screenWidthDp` is a key, the value becomes 385 dp at that point. The null case still uses the wider formula, as it does today.

None of this shows if the activity is recreated on every resize, because remembered values are then lost and computed again. It matters when the activity handles the configuration change itself and the composition survives. Whether the manifest declares that still has to be checked, but these composables should not depend on it. A section that leaves the composition and comes back probably computes a fresh width too, so one feed could mix old and new widths.

The smallest fix would be to add the second key in each of the three branches. I prefer to move the calculation into one private composable, `rememberSongColumnWidth()`, that returns a `Dp`. The three blocks contain the same statements with different comments, and the same mistake is present in all of them. With a single definition, the keys and the formula can't drift apart between sections. Each branch then needs only one call, and its `rowState` remains its own.

I also considered dropping `remember` altogether, since the arithmetic costs almost nothing and an unremembered value can never be stale. That would be correct as well. I keep `remember` with both inputs as keys because it stays closest to the present style, and because it makes the dependencies explicit. The size class has to remain a key next to the width, since it selects the formula and can change for the same configured width, for example when it goes from null to a real value.

`MusicHomeMultiItem` should not use the shared function. Its wider case is 300 dp and not a share of the screen, and it casts the context to `Activity` without a null fallback. Using the shared rule there would change its width on large windows, which nobody is asking for. It only needs `width` as an additional key. A compact window growing from 400 dp to 500 dp then moves it from 340 dp to 425 dp, while a non-compact window still gets 300 dp. The comment above it says that the value is recomputed only when the size class changes, so that comment has to be corrected too.

A few supporting details follow from this. The new function needs the `ExperimentalMaterial3WindowSizeClassApi` opt-in, because it calls `calculateWindowSizeClass`. `MainContents` no longer calls that function directly, so its own opt-in can shrink to `ExperimentalSharedTransitionApi`. The return type needs an import of `Dp`. Everything involved is private, so no signature that another file could use is affected.

The visible difference is limited to a resize that stays within one size class, or to one where no size class is available. On first composition, the stored width is the same as before for every input. On a change that crosses a class boundary, both the present and the new code compute again and reach the same result. When neither the class nor the width changes, the remembered value is still reused, so ordinary recompositions do no extra work.

A Compose test should pin this down by changing `LocalConfiguration` within one composition rather than by launching the screen twice, because a fresh launch passes even with the bug. With a compact window, going from 400 dp to 500 dp should move a song column from 340 dp to 425 dp. With a context that is not an `Activity`, going from 400 dp to 840 dp should move it from 183 dp to 385 dp. Since the function is private, such a test probably has to measure a rendered column in each of the three sections, which also proves that each of them uses the shared rule.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -209,10 +210,35 @@
 }
 
 /**
+ * Width of one column of stacked songs in the snapping rows. It follows the current screen width
+ * as well as the window size class.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun rememberSongColumnWidth(): Dp {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The safe cast gives null when the context is not an Activity. calculateWindowSizeClass is
+    // then skipped and the width falls to the non-compact branch.
+    val activity = LocalContext.current as? Activity
+    val windowSizeClass = if (activity == null) null else calculateWindowSizeClass(activity)
+    // Both values are keys, because a window can be resized without leaving its size class.
+    return remember(windowSizeClass, screenWidthDp) {
+        // Compact width gives 85% of the screen, for example 400 dp gives 340 dp. Wider screens
+        // give a third plus an eighth with integer division, for example 840 dp gives
+        // 280 + 105 = 385 dp.
+        if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact) {
+            (screenWidthDp * 0.85).dp
+        } else {
+            (screenWidthDp / 3 + screenWidthDp / 8).dp
+        }
+    }
+}
+
+/**
  * Builds the scrolling feed. One optional search-field item comes first, then one item per hub
  * entry, chosen by its subtype. Each non-title section is followed by a divider.
  */
-@OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3WindowSizeClassApi::class)
+@OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 private fun MainContents(
     animatedVisibilityScope: AnimatedVisibilityScope,
@@ -320,26 +346,7 @@
                     // Each Recommend section owns its own row state, so horizontal scroll position
                     // is kept per section while it stays composed.
                     val rowState = rememberLazyListState()
-                    // Screen width in dp, used for the card width below.
-                    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                    // The safe cast gives null when the context is not an Activity.
-                    // calculateWindowSizeClass is then skipped and the width falls to the
-                    // non-compact branch.
-                    val activity = LocalContext.current as? Activity
-                    // A null size class means the Activity was not available.
-                    val windowSizeClass = if (activity == null) null else calculateWindowSizeClass(activity)
-                    // Compact width gives 85% of the screen, for example 400 dp gives 340 dp.
-                    // Wider screens give a third plus an eighth with integer division, for example
-                    // 840 dp gives 280 + 105 = 385 dp. The value is recomputed only when
-                    // windowSizeClass changes, not when screenWidthDp alone changes.
-                    val itemWidth = remember(windowSizeClass) {
-                        // A null size class never equals Compact, so it takes the else branch.
-                        if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact) {
-                            (screenWidthDp * 0.85).dp
-                        } else {
-                            (screenWidthDp / 3 + screenWidthDp / 8).dp
-                        }
-                    }
+                    val itemWidth = rememberSongColumnWidth()
                     // Snap fling makes each column of stacked songs settle aligned after a swipe
                     // instead of stopping mid-card.
                     LazyRow(
@@ -366,20 +373,7 @@
                     // Same layout and width rule as the Recommend branch, with its own remembered
                     // row state.
                     val rowState = rememberLazyListState()
-                    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                    val activity = LocalContext.current as? Activity
-                    // The size class is null when the context is not an Activity, which again
-                    // selects the wider formula.
-                    val windowSizeClass = if (activity == null) null else calculateWindowSizeClass(activity)
-                    // Same width formula as above: 85% of screen width on compact, otherwise
-                    // screenWidthDp/3 + screenWidthDp/8.
-                    val itemWidth = remember(windowSizeClass) {
-                        if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact) {
-                            (screenWidthDp * 0.85).dp
-                        } else {
-                            (screenWidthDp / 3 + screenWidthDp / 8).dp
-                        }
-                    }
+                    val itemWidth = rememberSongColumnWidth()
                     // Snapping horizontal row of song columns.
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
@@ -403,18 +397,8 @@
                 is MusicHomeHubItem.Recent -> {
                     // Same layout pattern again. The row state is remembered per section.
                     val rowState = rememberLazyListState()
-                    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                    val activity = LocalContext.current as? Activity
-                    // The size class is null when the context is not an Activity.
-                    val windowSizeClass = if (activity == null) null else calculateWindowSizeClass(activity)
                     // Same width rule as the other song-column sections.
-                    val itemWidth = remember(windowSizeClass) {
-                        if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact) {
-                            (screenWidthDp * 0.85).dp
-                        } else {
-                            (screenWidthDp / 3 + screenWidthDp / 8).dp
-                        }
-                    }
+                    val itemWidth = rememberSongColumnWidth()
                     // Snapping row whose elements are groups rather than bare lists.
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
@@ -705,11 +689,11 @@
 @Composable
 private fun MusicHomeMultiItem(list: List<MusicHomeFileItem>, modifier: Modifier = Modifier) {
     // Width rule: compact screens use 85% of screen width, others a fixed 300.dp. The value is
-    // recomputed only when the size class changes.
+    // recomputed when the size class or the screen width changes.
     val context = LocalContext.current
     val width = LocalConfiguration.current.screenWidthDp
     val windowSizeClass = calculateWindowSizeClass(context as Activity)
-    val itemWidth = remember(windowSizeClass) {
+    val itemWidth = remember(windowSizeClass, width) {
         if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) (width * 0.85).dp else 300.dp
     }
     Column(
